The video renderer always stretches the picture over the entire surface, whatever shape the camera's frame has. A 4:3 stream in a widescreen view comes out too wide, and in a portrait full-screen view it is badly squashed. Screens that show the renderer should be able to choose to keep the frame's proportions, with the picture centred as large as it fits and the rest left black. The choice should be possible at any time, including while video is playing, and should survive rotation and resolution changes. Screens that do not ask for it must keep today's stretched picture.

The distortion comes from onSurfaceChanged, which calls glViewport with 0, 0 and the full width and height of the surface. The quad covers that whole viewport, so the frame takes the surface's shape. Nothing in that method consults frameWidth or frameHeight, and it could hardly do so: the surface is often sized before any frame has arrived, and the frame size can change later without the surface changing at all.

Take a 640x480 frame on a 1920x1080 surface. Today the viewport is 0, 0, 1920, 1080, so the picture is scaled by 3 horizontally and 2.25 vertically. On a 1080x1920 portrait surface the factors are about 1.69 and 4, which is far worse. What I want in the first case is a 1440x1080 area starting at x = 240, and in the second a 1080x810 area starting at y = 555. A 1280x720 frame on the 1920x1080 surface already has the right shape and must still fill it completely.

The fitting area depends on both sizes, so I keep the surface size in two fields and work out the viewport in onDrawFrame, once a frame is known to exist. I do it for every drawn frame rather than tracking when either size or the option last changed. It is a few integer operations and one GL call, and it removes a whole set of invalidation cases: rotation, a stream that switches resolution and a toggle during playback all come right on the next drawn frame. The glViewport call in onSurfaceChanged then has no purpose, because nothing is drawn before the per-frame one has run.

There are two other places where the shape could be corrected. Shrinking the vertices would mean refilling vertexBuffer, which is otherwise constant. Adjusting coordVertices would be worse: that array is static and shared, and the video view hands it to its digital PTZ object through getCoordVertices, so the two would overwrite each other's values. The viewport leaves both arrays alone, and a PTZ zoom continues to select part of the frame within the smaller area. The bars need no drawing of their own, since each frame starts by clearing to black and a GL clear is not limited by the viewport.

For the calculation I compare surfaceWidth * frameHeight with surfaceHeight * frameWidth instead of dividing into floats. With 640x480 on 1920x1080 that is 921600 against 691200, so the surface is relatively wider and the width becomes 691200 / 480 = 1440. With 1280x720 both products are 1382400, the other branch runs, and the height comes out as exactly 1080 with no stray one-pixel bar. Integer division may lose less than a pixel in other cases, which is harmless.

Threading needs some care. The option will most likely be set from the UI thread while the GL thread reads it, so the field is volatile; it stands alone, so no lock is needed for it. The frame size belongs to frameLock, so the viewport is worked out inside the synchronized block, after the yPlane == null return, when a frame size has been stored. The surface size is written and read only in renderer callbacks, which run on the GL thread.

The option is off by default, and then the viewport is again 0, 0 and the full surface size, so the existing video view, which constructs the renderer, sets its callback, exposes it through getGLRenderer and passes the shared coordVertices to its digital PTZ object, gets the same picture as now. If a view draws only on request, a change shows when it next draws, and I say so in the setter's comment. One thing still to be checked before a screen turns this on is whether the touch handling for digital PTZ assumes that the picture fills the view. The header comment also speaks of a full-screen quad, which would no longer always hold, so it has to change too.

A test should pin down the viewport for the three size pairs above with the option on, and the full surface for the same pairs with it off. It should also toggle the option between two drawn frames and change the frame size without a new onSurfaceChanged, since those are the cases a viewport fixed once per surface would get wrong.

@@ -2,7 +2,8 @@
  * Renders the latest decoded camera frame on a GLSurfaceView. A producer thread passes frames to
  * setYuvData, which copies the two planes into direct buffers under frameLock; the GL thread's
  * onDrawFrame uploads them as two textures only when a new frame has arrived, then draws a
- * full-screen quad. onSurfaceCreated must run first: it builds the shader program from raw
+ * quad that fills the surface, or with setKeepAspectRatio the largest centred area of the frame's
+ * shape. onSurfaceCreated must run first: it builds the shader program from raw
  * resources and creates the textures. If building fails, program stays 0 and each frame only
  * clears to black. The PTZ callback runs before coordVertices is copied into coordBuffer, so its
  * changes show in that same frame.
@@ -108,6 +109,16 @@
      */
     private boolean frameReady = false;
 
+    /**
+     * Size of the surface in pixels, used on the GL thread only.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * False stretches the frame over the whole surface. Volatile because any thread may set it.
+     */
+    private volatile boolean keepAspectRatio = false;
+
     public MyGLRenderer() {
         // Four bytes per float, in native byte order as GL reads it.
         vertexBuffer = ByteBuffer.allocateDirect(squareVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -118,6 +129,15 @@
 
     public void setmCallback(OnTransctPTZListener callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses between stretching the frame over the whole surface (false, the default) and keeping
+     * its proportions with black bars around it. May be called from any thread at any time; it
+     * shows on the next drawn frame.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     /**
@@ -187,7 +207,27 @@
 
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        // onDrawFrame sets the viewport, as it can depend on the frame size too.
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    /**
+     * Sets the viewport to the whole surface, or with keepAspectRatio to the largest centred area
+     * of the frame's shape. Call with frameLock held and a frame present.
+     */
+    private void updateViewport() {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (keepAspectRatio) {
+            // Cross-multiplying compares the two aspect ratios without rounding.
+            if (surfaceWidth * frameHeight > surfaceHeight * frameWidth) {
+                width = surfaceHeight * frameWidth / frameHeight;
+            } else {
+                height = surfaceWidth * frameHeight / frameWidth;
+            }
+        }
+        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
     }
 
     @Override
@@ -206,6 +246,8 @@
             if (yPlane == null) {
                 return;
             }
+            // Every time, since the surface, the frame size or the option may have changed.
+            updateViewport();
             if (frameReady) {
                 // Byte alignment is needed because row lengths need not be multiples of 4, e.g. a
                 // width of 90 gives 90-byte Y rows.
